The wash machine screen probably refreshes the left-hand mode panel on every status report from the machine, and the bulk setters on that path do more work than they need. checkOnly builds a fresh list of the four checkboxes on every call, and the other bulk setters repeat the same four-way binding check and write each box out by hand. Please make these frequent panel updates allocation-free in the steady state. The visible behaviour must stay exactly as it is today, including doing nothing while the views are unbound.

Today checkOnly tests the four CheckBox fields for null, then creates a new ArrayList, adds the four boxes in onClick index order and loops over it, calling setChecked(i == viewID). That list lives for one call and becomes garbage. setAllClickable, resetAll and setAllChecked do not allocate, but each repeats its own null test and its own hand-written run of four calls. The activity calls checkOnly, setAllChecked and setAllClickable and the single-box setters, probably from its device status handling, so these methods run far more often than the user taps anything. A list per status report is small, but it is pure churn on the UI thread and it is the only allocation in the panel's update path.

The cause is that the fragment has no stable ordered view of its own boxes, so each bulk method rebuilds or spells out that order. I want to keep one CheckBox array in the onClick order (one-key wash, program, wash expert, lose water) and hand it out from a small private method. That method first applies the existing rule: if any of the four fields is null it returns null, and the caller returns without effect, just as today. Otherwise it reuses the stored array, rebuilding it only when it is missing or when any slot no longer matches the field it mirrors.

The identity check matters more than it looks. The obvious simpler option is to fill the array once in initView. But ButterKnife probably nulls the fields on unbind and binds new views when the fragment's view is recreated, and an array filled once would keep pointing at the old, detached views. The setters would then quietly act on views nobody sees, and the "no effect when unbound" promise would be broken. Comparing the four references on each call costs four pointer comparisons and no allocation, and it follows a rebind automatically. Because the null test on the fields still runs first, an unbound fragment still does nothing even though the array still holds the old views.

With that helper, checkOnly loops over the array using the same condition, i == viewID. setAllClickable loops calling setClickable(flag). resetAll keeps its order: every box is unchecked in a first loop and only then made unclickable in a second, so any checked-change listeners still fire before clickability changes, as they do now. setAllChecked becomes one loop of setChecked(flag).

Take checkOnly(2). Today it allocates an ArrayList and its backing array and leaves rbOneKeyWash, rbProgram and rbLoseWater unchecked and rbWashExpert checked. With the array it gives the same four states with no allocation after the first call. checkOnly(7) unchecks all four under both versions, because no index in 0 to 3 equals 7. While unbound, checkOnly(2) returns immediately in both versions and touches nothing.

There is one edge where behaviour changes slightly. setAllChecked's current guard leaves out rbOneKeyWash, so if only that field were null it would throw a NullPointerException on its first line. The shared helper checks all four, so that case now returns quietly, as the comment at the top of the class already promises for every setter. With ButterKnife binding and unbinding all fields together this should not arise in practice. In every reachable state the results are the same.

The single-box setters already touch only their own field and allocate nothing, so I leave them alone. The onClick indices stay as they are. The array order is deliberately the same order, and the helper's comment says so, because checkOnly's contract depends on it. The ArrayList and List imports become unused, which does no harm, and I leave them.

A test should pin down that checkOnly with each of 0 to 3 checks exactly the matching box and that an out-of-range value unchecks all four. It should also check that resetAll leaves every box unchecked and unclickable, and that every bulk setter is a no-op after unbind. Most importantly, after the view is destroyed and recreated, checkOnly must act on the new boxes, not the old ones.

@@ -43,6 +43,11 @@
      */
     private ControlListener listener;
 
+    /**
+     * The four boxes in onClick index order, rebuilt only when the bound views change.
+     */
+    private CheckBox[] boxes;
+
     @Override
     protected void initView() {
 
@@ -61,30 +66,38 @@
      */
     public void checkOnly(int viewID) {
         // All four views must be bound, or nothing changes.
+        CheckBox[] all = boundBoxes();
+        if (all == null) {
+            return;
+        }
+        for (int i = 0; i < all.length; i++) {
+            all[i].setChecked(i == viewID);
+        }
+    }
+
+    /**
+     * Returns the bound boxes in the order one-key wash, program, wash expert, lose water, or null
+     * when any of them is not bound. The array is only rebuilt after the views are bound anew.
+     */
+    private CheckBox[] boundBoxes() {
         if (rbOneKeyWash == null || rbProgram == null || rbWashExpert == null || rbLoseWater == null) {
+            return null;
+        }
+        if (boxes == null || boxes[0] != rbOneKeyWash || boxes[1] != rbProgram
+                || boxes[2] != rbWashExpert || boxes[3] != rbLoseWater) {
+            boxes = new CheckBox[]{rbOneKeyWash, rbProgram, rbWashExpert, rbLoseWater};
+        }
+        return boxes;
+    }
+
+    public void setAllClickable(boolean flag) {
+        CheckBox[] all = boundBoxes();
+        if (all == null) {
             return;
         }
-        List<CheckBox> list = new ArrayList<>();
-        list.add(rbOneKeyWash);
-        list.add(rbProgram);
-        list.add(rbWashExpert);
-        list.add(rbLoseWater);
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            list.get(i).setChecked(i == viewID);
-        }
-    }
-
-    public void setAllClickable(boolean flag) {
-        if (rbOneKeyWash == null || rbProgram == null || rbWashExpert == null || rbLoseWater == null) {
-            return;
-        }
-        rbOneKeyWash.setClickable(flag);
-        rbProgram.setClickable(flag);
-        rbWashExpert.setClickable(flag);
-        rbLoseWater.setClickable(flag);
-
+        for (CheckBox box : all) {
+            box.setClickable(flag);
+        }
     }
 
     public void setListener(ControlListener listener) {
@@ -129,19 +142,16 @@
      * until a setter makes them clickable again.
      */
     public void resetAll() {
-        if (rbOneKeyWash == null || rbProgram == null || rbLoseWater == null || rbWashExpert == null) {
+        CheckBox[] all = boundBoxes();
+        if (all == null) {
             return;
         }
-        rbOneKeyWash.setChecked(false);
-        rbProgram.setChecked(false);
-        rbWashExpert.setChecked(false);
-        rbLoseWater.setChecked(false);
-        rbOneKeyWash.setClickable(false);
-
-        rbProgram.setClickable(false);
-        rbWashExpert.setClickable(false);
-        rbLoseWater.setClickable(false);
-
+        for (CheckBox box : all) {
+            box.setChecked(false);
+        }
+        for (CheckBox box : all) {
+            box.setClickable(false);
+        }
     }
 
 
@@ -149,11 +159,11 @@
      * Sets all four boxes to the same checked state without changing whether they can be clicked.
      */
     public void setAllChecked(boolean flag) {
-        if (rbProgram == null || rbWashExpert == null || rbLoseWater == null) return;
-        rbOneKeyWash.setChecked(flag);
-        rbProgram.setChecked(flag);
-        rbWashExpert.setChecked(flag);
-        rbLoseWater.setChecked(flag);
+        CheckBox[] all = boundBoxes();
+        if (all == null) return;
+        for (CheckBox box : all) {
+            box.setChecked(flag);
+        }
     }
 
     /**
